A file resource is tied to its owning row by a ref table and a ref id, but the two can only be set through separate setters, and nothing on the resource tells whether it belongs to a given row. Callers that look up the owner by ref id alone ignore the table, so a resource attached to a different table with the same id would be taken for a match. I want to be able to attach a resource to a row in one step, including when creating it, ask whether it is attached to a given row, a given table or anything at all, and detach it again.

The entity stores three direct fields in its row: `mRefId`, `mRefTable` and `mMimeType`. The comment on the ref table says that together with the ref id it names the row in another table that the resource belongs to. The reference is therefore a pair, and it only means something when both halves are read together. The class treats them as two unrelated properties, each with its own getter and setter and nothing that deals with the pair.

That split shows up in how the program uses the class. The job note DAO attaches a resource by calling `setRefId(jobNoteId)` and then `setRefTable("job_note")` as two statements. The notes conversion utility creates a resource and sets only the ref table and the MIME type, leaving the id to be filled in later. The upload mappers read `getRefId()` and use it straight away, either to find a job note or to build a string id from a job work assignment id, without looking at the table. All of this works while every resource happens to belong to the table the caller expects. But the class gives no way to ask the question that matters: does this resource belong to that row?

I see two gaps. Setting the reference takes two calls that can drift apart: one can be forgotten, or the id can be set for one table and the table name for another. And there is no check on the pair, so each caller that wants one must compare `getRefTable()` to a literal and `getRefId()` to a number on its own, and in practice the table part gets skipped.

Here is what I plan to add. A `setReference(refTable, refId)` method sets both fields at once. A constructor takes the same two values, so a resource can be created already attached. `isReferencing(refTable, refId)` answers whether the resource belongs to exactly that row. `isReferencingTable(refTable)` answers whether it belongs to some row of a table, whatever the id. `hasReference()` says whether any reference is set at all. `clearReference()` detaches the resource.

The existing getters and setters stay exactly as they are. Other code depends on them, and the DAO reads and writes the row through `addAdditionalValues` and `applyAdditionalValues`, which use the fields directly. The stored format does not change: the same three keys are written and read. `applyApiValues` does not touch the reference either, which is correct, since the comment on the field says neither value is sent on upload, and `createUploadObject` still sends only the ident, the MIME type, the metadata and the links.

Adding a constructor with parameters removes Java's implicit no-argument constructor, so I must declare an explicit public one. Several places call `new FileResource()`, including the job note DAO and the notes conversion utility. The DAO layer is probably also instantiating the class from `FileResource.class`, since that class literal is passed to `applyApiBaseValues` together with the DAO class. The explicit no-argument constructor just calls `super()`, which is what the implicit one does today, so nothing changes for those callers. The two-argument constructor delegates to it and then calls `setReference`. That keeps one path for setting the pair and means that if the no-argument constructor ever gains initialisation, both constructors get it.

I also considered a bigger change: replacing the two fields with a small reference value object, or deprecating the single setters. Both would touch every caller, and the single setters are still useful where the id is only known later, as in the notes conversion utility, which sets the table before the id exists. A value object would also need to be flattened back into the two columns in `addAdditionalValues` and rebuilt in `applyAdditionalValues`, which adds conversion code and no behaviour. Methods that work on the two fields in place cost nothing to existing code and give new code the operations it lacks.

The matching rules need care, because the default state of a new resource is `mRefTable == null` and `mRefId == 0`. If `isReferencing` compared the two tables with a null-tolerant equality, a fresh resource would answer true to `isReferencing(null, 0)`. That is misleading: an unattached resource should match no row. So `isReferencing` first requires the passed table to be non-null, then compares it with `equals` against `mRefTable`, then compares the ids with `==`. `isReferencingTable` follows the same rule without the id. A null table passed in is simply no match, not an error, because these are questions and should not throw.

For `hasReference` I only look at the table: true when `mRefTable` is non-null and non-empty. I am not using `mRefId > 0` as the signal. The class does not say that 0 can never be a valid id, and the notes conversion utility probably produces exactly that state: a table set and an id not yet assigned. Reporting such a resource as having a reference to its table, even with the placeholder id, matches what the fields say. Combining `hasReference` with `getRefId()` is still available to a caller that needs more. I use plain `String.isEmpty` instead of a platform helper, so the check also runs in plain JVM unit tests.

`clearReference` puts both fields back to what a freshly constructed instance has: null table, zero id. After it, `hasReference` is false and `isReferencing` is false for every argument, which is consistent. It does not touch the metadata list or the MIME type, because detaching from an owner row is a separate concern from the file's content.

Two examples. Take a resource loaded from a row with `ref_table` "job_note" and `ref_id` 42. Today a mapper that checks `getRefId() == 42` accepts it, and it would equally accept a resource with `ref_table` "job" and `ref_id` 42, because the table is never consulted. With the new methods, `isReferencing("job_note", 42)` is true, `isReferencing("job", 42)` is false, `isReferencing("job_note", 43)` is false, and `isReferencingTable("job_note")` is true. For a resource built with `new FileResource()` and given only `setMimeType("image/jpg")`, today `getRefTable()` returns null and `getRefId()` returns 0, so a careless id comparison against 0 would match. Now `hasReference()` is false and `isReferencing("job_note", 0)` is false.

I also extend the comment on the ref table field to point at the one-step setter and the pair check, so that someone reading the field knows the pair has its own operations. The note that neither value is sent on upload stays true and stays in place. Nothing in `toString` needs to change, since it already prints both fields.

A test should pin down the following. The two-argument constructor leaves the resource reporting `getRefTable()` and `getRefId()` equal to the arguments, and `isReferencing` true for exactly those arguments. A mismatch in either the table or the id makes `isReferencing` false. A new resource answers false to `hasReference`, to `isReferencing(null, 0)` and to `isReferencingTable(null)`. A resource with a table but id 0 has a reference. `clearReference` after `setReference` brings back the fresh-instance answers. It would also be worth checking that `addAdditionalValues` still writes the same three keys after `setReference`, so the row format is shown to be unchanged.

@@ -32,7 +32,8 @@
     private long mRefId;
     /**
      * Together with the ref id, names the row in another table that this resource belongs to;
-     * neither value is sent on upload.
+     * neither value is sent on upload. Both parts can be set at once with setReference and
+     * checked together with isReferencing, so the table is never compared separately from the id.
      */
     private String mRefTable;
     private String mMimeType;
@@ -44,6 +45,23 @@
     @NonNull
     private List<MetaData> mMetaDataList = new ArrayList<>();
 
+    /**
+     * Creates a resource that is not attached to any row yet: the ref table is null and the ref
+     * id is 0 until setReference or the single setters are called.
+     */
+    public FileResource() {
+        super();
+    }
+
+    /**
+     * Creates a resource that is already attached to the row with the given id in the given
+     * table.
+     */
+    public FileResource(@NonNull String refTable, long refId) {
+        this();
+        setReference(refTable, refId);
+    }
+
     public long getRefId() {
         return mRefId;
     }
@@ -58,6 +76,49 @@
 
     public void setRefTable(String mountedTable) {
         this.mRefTable = mountedTable;
+    }
+
+    /**
+     * Attaches this resource to the row with the given id in the given table. Both parts of the
+     * reference are set in one call so they cannot get out of step.
+     */
+    public void setReference(@NonNull String refTable, long refId) {
+        this.mRefTable = refTable;
+        this.mRefId = refId;
+    }
+
+    /**
+     * Detaches this resource from its row. The ref table goes back to null and the ref id back
+     * to 0, as on a newly created instance; metadata and MIME type are left alone.
+     */
+    public void clearReference() {
+        this.mRefTable = null;
+        this.mRefId = 0;
+    }
+
+    /**
+     * Whether a ref table is set. The ref id is not consulted, since a resource may be given its
+     * table before the id of its row is known.
+     */
+    public boolean hasReference() {
+        return mRefTable != null && !mRefTable.isEmpty();
+    }
+
+    /**
+     * Whether this resource belongs to the row with the given id in the given table. Table and id
+     * must both match; a null table matches nothing, so an unattached resource is never reported
+     * as belonging to any row.
+     */
+    public boolean isReferencing(String refTable, long refId) {
+        return refTable != null && refTable.equals(mRefTable) && mRefId == refId;
+    }
+
+    /**
+     * Whether this resource belongs to some row of the given table, whatever the ref id. A null
+     * table matches nothing.
+     */
+    public boolean isReferencingTable(String refTable) {
+        return refTable != null && refTable.equals(mRefTable);
     }
 
     /**
